TypefaceSpan2 replaces the whole typeface of the text it covers. If that text was already italic or bold because of a span applied earlier, that style disappears as soon as the new typeface goes on, so a name emphasised inside an italic sentence turns upright. We want callers to be able to ask for the existing bold and italic to be kept alongside the new typeface, including when the typeface has no matching face. Measured width must still match what is drawn. Existing uses must look exactly as they do now unless they ask for this.

TypefaceSpan2 has one job today: updateDrawState and updateMeasureState each call setTypeface with mTypeface on the paint they receive. Doing it in both places is right, because a different typeface changes glyph widths, and text measured with one face and drawn with another would clip or leave gaps.

The weakness is in what setTypeface does to the paint. On Android, regular, bold and italic are carried by the Typeface object itself, so handing the paint a new one discards the style bits of the old one. An italic that an earlier span expressed by setting an italic typeface is simply gone after this span runs, and nothing in the span looks at the paint's current typeface first.

It also makes the outcome depend on span order. A platform StyleSpan that runs after this one derives its style from the typeface it finds, so both effects survive. The same StyleSpan running before it is overwritten. A caller who builds text from several pieces should not have to reason about that order just to keep a slanted sentence slanted.

Changing the behaviour for everyone would be the shortest route, but it is not safe. The dialogs for ignoring a user and for a meetup user both build this span from a bold typeface over a user's name, and some text may rely on the full replacement. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a keepStyle flag. With false the code path is still a plain setTypeface(mTypeface), in drawing and in measuring.

With true, I combine two style values: the one of the paint's current typeface and the one of mTypeface. The Android constants are bits, NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, so a bitwise or gives the union. Typeface.create(mTypeface, wanted) then asks the platform for that family in the combined style. I prefer the union to simply copying the old style, because a bold typeface put over italic text should end up bold and italic, not lose the emphasis it was chosen for.

Take italic text with a bold typeface over it. The paint arrives with style 2 and mTypeface has style 1. Under the present lines the paint leaves with style 1, upright bold, and the italic is lost. With keepStyle the wanted style is 2 | 1, which is 3, and the paint gets the bold italic variant. Without the flag the result is still style 1, as now.

Plain text is the quieter example. The paint arrives with style 0 and mTypeface is bold, so wanted is 0 | 1, which is 1. That equals the typeface's own style, so I expect the platform to return the same face, and the flagged and unflagged spans should look alike. The option therefore only shows where there is a style to keep.

A family may lack the requested face. For that case I compare what was wanted with what the created typeface reports: if wanted is 3 and the result reports 1, then 3 & ~1 leaves 2, the italic bit. Missing bold is imitated with setFakeBoldText(true) and missing italic with a text skew of -0.25f, which is the slant the Paint documentation suggests for oblique text. On many devices the platform probably synthesises the style itself and reports it as present, in which case the leftover is zero and neither imitation is applied.

Null needs a decision in two spots. A paint with no typeface set returns null from getTypeface, which means the default face, so I treat it as NORMAL. A null mTypeface is accepted by setTypeface today and means the default as well; Typeface.create also takes a null family as the default, so the flagged span gives the default face in the inherited style instead of failing on getStyle.

Both callbacks should go through one private method. Once the logic is more than a single call, two copies could drift, and the measured width would stop matching the drawn text. The method only needs Paint operations, so it takes a Paint, which TextPaint extends, and that is the only new import. The comment at the top describes the span too, so it should mention the new ability.

Applying the span twice to the same paint has to be harmless, since the framework may run the measuring callback and then the drawing one on the same object. It is: the second time the paint's typeface already has the combined style, and the union with mTypeface gives the same value again. If italic had to be imitated, the second pass no longer sees the italic bit, but the skew set by the first pass stays on the paint because nothing here clears it.

There are limits worth stating in the documentation. The span can only keep what is on the paint when it runs, so a style from a later span is that span's own business. I also never switch off a fake bold or a skew that is already there; setTypeface leaves those alone today, and clearing them would surprise whoever set them. The alternative of rebuilding them from scratch would need a guess about who owns an existing skew, which I would rather avoid.

A test needs real Typeface and Paint behaviour, so it probably belongs in an instrumented or Robolectric suite. It should pin down that the one-argument span over an italic paint sets exactly the given typeface, that the flagged span over the same paint yields bold italic or bold with a skew, that a paint with no typeface works, and that measuring and drawing leave two equal paints in the same state. A repeat application on one paint should change nothing further.

@@ -2,10 +2,12 @@
  * Static string helpers: a URL-matching pattern, Y/N flag conversion, reward type labels,
  * truncation and blank checks, number parsing with fallbacks, and constant-time byte comparison.
  * TypefaceSpan2 applies a typeface both when measuring and when drawing, so the measured width
- * matches the drawn text.
+ * matches the drawn text. On request it also keeps the bold or italic style that the text already
+ * has.
  */
 package com.skt.jumpvr.util;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -106,21 +108,71 @@
         return java.security.MessageDigest.isEqual(expected, actual);
     }
 
+    /**
+     * By default the typeface replaces the one the text had, so bold or italic from a span applied
+     * earlier is lost. With keepStyle that style is combined with the style of the typeface: a bold
+     * typeface over italic text gives bold italic.
+     */
     public static class TypefaceSpan2 extends MetricAffectingSpan {
+        /** Slant used in place of italic when the typeface has no italic face. */
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
+
         public Typeface mTypeface;
+        private final boolean mKeepStyle;
 
         public TypefaceSpan2(Typeface typeface) {
+            this(typeface, false);
+        }
+
+        /**
+         * Only a style already on the paint when this span runs can be kept; spans applied later
+         * add their own style on top.
+         *
+         * @param keepStyle true to keep bold and italic of the covered text, false to replace them
+         */
+        public TypefaceSpan2(Typeface typeface, boolean keepStyle) {
             mTypeface = typeface;
+            mKeepStyle = keepStyle;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setTypeface(mTypeface);
+            applyTypeface(ds);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            paint.setTypeface(mTypeface);
+            applyTypeface(paint);
+        }
+
+        /** Shared by measuring and drawing, so that both always end up with the same typeface. */
+        private void applyTypeface(Paint paint) {
+            if (!mKeepStyle) {
+                paint.setTypeface(mTypeface);
+                return;
+            }
+            int wanted = styleOf(paint.getTypeface()) | styleOf(mTypeface);
+            Typeface merged = Typeface.create(mTypeface, wanted);
+            paint.setTypeface(merged);
+            fakeMissingStyle(paint, wanted & ~merged.getStyle());
+        }
+
+        /**
+         * Imitates the style bits the typeface could not provide. Fake bold or a skew already set
+         * on the paint is never cleared.
+         */
+        private static void fakeMissingStyle(Paint paint, int missing) {
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+            }
+        }
+
+        /** A null typeface stands for the default one, which is neither bold nor italic. */
+        private static int styleOf(Typeface typeface) {
+            return typeface == null ? Typeface.NORMAL : typeface.getStyle();
         }
     }
 }
